The messaging provider's log output is hard to use when several topics are active. Start messages never say which topic they concern, so two topics' listeners cannot be told apart. Stop messages also never name the topic that was stopped, and the no-match message is ungrammatical ("didn't found"). The log lines should name the topic involved and read as clear English. Listener behaviour and return values must stay exactly as they are.

Both StartListener and StopListener write to the log, and the text says very little. StartListener writes "Create Messaging Topic Listener" when it builds a new entry. When it reuses one, it writes "Messaging Topic Listener already exist. (just calling start... it should wake up)". Neither line carries the topic, even though the topic is right there as a parameter. StopListener logs how many candidates it searches and says when it finds a match, but not which topic matched. It ends with "I didn't found the topic". When several topics come and go, a reader of the log cannot pair a start with its stop, and the no-match wording is broken English.

For StartListener, the fix is simple: put the topic in both messages and reword them. A topic of "alarm" with no entry now logs "Create Messaging Topic Listener". Afterwards it logs "Creating messaging topic listener for topic 'alarm'". A second start on "alarm" now logs the "already exist" line. Afterwards it says the listener for 'alarm' already exists and is being reused and woken up. That matches the nearby comment about handing over a pending message and waking the waiting thread.

StopListener is harder because it walks topics.values(), so at the moment of the match it has no key to print. I could keep a reverse lookup or ask the MessagingTopicListener for its topic, but it probably holds the topic only for its own thread, and I would rather not depend on that. Walking topics.entrySet() gives both the key and the MessagingTopicListener in one pass. A HashMap yields its entry set and its values collection in the same order, so "the first entry whose listener matches" still picks the same entry as before. The areSame check, the call to topicListener.stop() and the false result when nothing matches all stay unchanged. Only the text around them changes. The Collection import is no longer used by this method, but it does no harm and I leave the imports alone.

As a worked case, take two entries, "alarm" and "door", where the given listener is attached to "door". Today the log shows "Stop Listener is called... searching for correct topic listener (got 2 candidates)", then the generic "found the correct topic listener" line. With the new text it reads "StopListener called, searching 2 topic listener(s) for a match", then "StopListener found the topic listener for topic 'door', stopping it". If the listener matches neither entry, the final line becomes "StopListener found no topic listener attached to the given trigger listener", and the method still returns false.

Edge cases: a null topic simply prints as 'null' through string concatenation and cannot throw. Entries whose listener is already detached are still skipped by the null check, so they never produce a misleading "found" line. A test should pin down that StartListener and StopListener return the same values as before across create, reuse, match and no-match. It should also check that with several entries the same MessagingTopicListener receives stop().

@@ -40,11 +40,11 @@
     public synchronized boolean StartListener(String topic, IMclIoTriggerListener listener) {
         MessagingTopicListener topicListener = topics.get(topic);
         if(topicListener==null) {
-            Log.d(TAG,"Create Messaging Topic Listener");
+            Log.d(TAG,"Creating messaging topic listener for topic '"+topic+"'");
             topicListener = new MessagingTopicListener(this);
             topics.put(topic, topicListener );
         } else {
-            Log.d(TAG,"Messaging Topic Listener already exist. (just calling start... it should wake up)");
+            Log.d(TAG,"Messaging topic listener for topic '"+topic+"' already exists, reusing it and calling start to wake it up");
         }
         // For an existing entry, start hands over any pending message and wakes the thread that is
         // waiting for a listener, rather than creating a second thread.
@@ -52,19 +52,19 @@
     }
 
     public synchronized boolean StopListener(IMclIoTriggerListener listener) {
-        Log.v(TAG,"Stop Listener is called... searching for correct topic listener (got "+topics.size()+" candidates)");
-        Collection<MessagingTopicListener> collection = topics.values();
-        Iterator<MessagingTopicListener> iterator = collection.iterator();
+        Log.v(TAG,"StopListener called, searching "+topics.size()+" topic listener(s) for a match");
+        Iterator<Map.Entry<String,MessagingTopicListener>> iterator = topics.entrySet().iterator();
         while(iterator.hasNext()) {
-            MessagingTopicListener topicListener = iterator.next();
+            Map.Entry<String,MessagingTopicListener> entry = iterator.next();
+            MessagingTopicListener topicListener = entry.getValue();
             // Only the first entry whose listener matches is stopped. stop() just clears the
             // listener; the entry is removed later, when the thread exits.
             if(topicListener.getIoTriggerListener()!=null && topicListener.getIoTriggerListener().areSame(listener)) {
-                Log.v(TAG,"Stop Listener was called and I found the correct topic listener. Calling topicListener.stop()");
+                Log.v(TAG,"StopListener found the topic listener for topic '"+entry.getKey()+"', stopping it");
                 return topicListener.stop();
             }
         }
-        Log.d(TAG,"Stop Listener was called and I didn't found the topic");
+        Log.d(TAG,"StopListener found no topic listener attached to the given trigger listener");
         return false;
     }
     public String GetPrefix() { return
